Calling equals, hashCode or toString on a SafeIterableMap leaves an extra entry in its iterators map every time, and equals leaves one in the other map too. Nobody holds those iterators afterwards, yet they stay recorded until the garbage collector clears them, so a map that is often logged, hashed or compared carries a growing pile of dead registrations. Once any of the three calls finishes, normally or with an exception, it should leave no registration of its own behind. Results, text and entry order must stay the same, and iterators handed to callers must remain recorded.

The header comment already admits the problem: every iterator the map hands out is recorded in a weak map, and equals, hashCode and toString all get theirs through iterator(), so each call adds another registration. For an iterator given to a caller that is the right design, because the map cannot know when the caller is finished with it. For these three methods it is not, because each one knows exactly when its walk is over and simply never says so.

The weak keys limit the damage but do not remove it. A registration goes away only after the collector has noticed that the iterator is unreachable, and nothing in these methods makes that happen at any particular moment. Until then iterators holds keys that no one will ever advance again. Whatever code goes through that map to keep live iterators correct when entries change probably visits the dead ones as well, so a burst of toString calls can make a later modification do useless work. I still have to check that code, but the leftover registrations are wrong in any case.

Take a map with two entries and an empty iterators map. Today, ten toString calls in a row register ten iterators, and if no collection happens in between, iterators has ten keys afterwards. With the registration taken out at the end of each walk, it has one key while a call is running and none after it, so ten calls end at zero. The text is built from the same iterator in the same order, so it comes out the same.

The equals method is the case that is easiest to get half right. It opens iterator1 on this map and iterator2 on the other one, so a single comparison marks both. Suppose two maps of equal size differ in their first pair: the loop returns false on its first pass, and today one stale key remains in each map. After the change that same early return still gives false, but both keys are gone. The cleanup therefore has to address this.iterators and map.iterators separately, each with its own iterator.

The obvious alternative is to let the three methods walk with an iterator that is never registered at all. That would be shorter and would leave iterators untouched even during the walk. I decide against it because these methods call into the entries, whose own equals, hashCode or toString may in turn run arbitrary code of the keys and values. If such code changes the map halfway through, a registered iterator can probably be told about it, while an unregistered one would be left pointing at whatever it had before. Registering for the duration of the walk and removing afterwards keeps today's behaviour in that odd situation.

The removal belongs in a finally block. An entry's hashCode or toString can throw, and equals has two different return statements once the iterators exist, so a removal placed after the loop would miss some exits. With finally, the exception still reaches the caller unchanged, the return values are still computed before the cleanup runs, and there is a single place per method to get right. In hashCode this means replacing the for-each loop with an explicit iterator, since the for-each form gives me no reference to remove. The sum itself is computed exactly as before, starting from 0 and adding each entry's hash.

Removing a key depends on how NodeIterator compares itself. WeakHashMap finds the key through its hashCode and equals, and I expect NodeIterator to keep the identity versions from Object, in which case each walk removes precisely its own key, even when one walk is nested inside another on the same map. That is worth confirming. If the collector has somehow cleared nothing and the key is present, it is removed; if the key were absent, remove would do nothing, so there is no failure path to handle.

For callers the only visible difference is in the public iterators field, which no longer accumulates keys from these three methods. Iterators obtained by calling iterator() directly are not touched, including one that is still in progress when someone logs the map. The header comment would become false, so it has to describe the new arrangement, and the comment on the field should say that an internal walk takes its key out when it ends.

A test should hold on to one iterator from iterator(), call toString, hashCode and equals, and assert that iterators still has exactly that one key, and that the map passed to equals has none. It should cover equals both for matching maps and for maps that differ in the first pair, since those leave by different returns. One more case should use a value whose hashCode throws, checking that the exception propagates and that no key remains. Keeping a strong reference to the outside iterator matters, because otherwise the collector could make the count unreliable.

@@ -1,8 +1,9 @@
 /*
  * Keeps entries in a linked list of nodes from head to tail, and a HashMap from key to node for
  * direct lookup. Every iterator it hands out is recorded in a weak map, so a dropped iterator does
- * not stay reachable through the map. equals, hashCode and toString all walk entries through
- * iterator(), so each call adds another weak registration.
+ * not stay reachable through the map. equals, hashCode and toString also walk entries through
+ * iterator(), but each takes its own registration out again when its walk ends, so only iterators
+ * handed to callers stay recorded.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
      */
     public final HashMap<K, MapNode> index = new HashMap<>();
     /**
-     * Only the keys matter here; the Boolean value is always false when an entry is added.
+     * Only the keys matter here; the Boolean value is always false when an entry is added. A walk
+     * made by this class itself removes its key as soon as it ends.
      */
     public final WeakHashMap<NodeIterator, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
@@ -45,27 +47,37 @@
         }
         Iterator<Map.Entry<K, V>> iterator1 = iterator();
         Iterator<Map.Entry<K, V>> iterator2 = map.iterator();
-        while (iterator1.hasNext() && iterator2.hasNext()) {
-            Map.Entry<K, V> next1 = iterator1.next();
-            Object next2 = iterator2.next();
-            // Entries are compared pairwise in iteration order, so two maps with the same pairs in
-            // a different order are not equal.
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
-                return false;
+        try {
+            while (iterator1.hasNext() && iterator2.hasNext()) {
+                Map.Entry<K, V> next1 = iterator1.next();
+                Object next2 = iterator2.next();
+                // Entries are compared pairwise in iteration order, so two maps with the same pairs
+                // in a different order are not equal.
+                if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
+                    return false;
+                }
             }
+            // Both iterators must run out together. Since sizes already match, this guards against
+            // an iterator yielding a different count than size.
+            return (iterator1.hasNext() || iterator2.hasNext()) ? false : true;
+        } finally {
+            this.iterators.remove(iterator1);
+            map.iterators.remove(iterator2);
         }
-        // Both iterators must run out together. Since sizes already match, this guards against an
-        // iterator yielding a different count than size.
-        return (iterator1.hasNext() || iterator2.hasNext()) ? false : true;
     }
 
     @Override
     public int hashCode() {
         int hash = 0;
-        for (Map.Entry<K, V> entry : this) {
-            // Summing entry hashes does not depend on order, so maps that are equal always share a
-            // hash.
-            hash += entry.hashCode();
+        Iterator<Map.Entry<K, V>> it = iterator();
+        try {
+            while (it.hasNext()) {
+                // Summing entry hashes does not depend on order, so maps that are equal always
+                // share a hash.
+                hash += it.next().hashCode();
+            }
+        } finally {
+            this.iterators.remove(it);
         }
         return hash;
     }
@@ -75,11 +87,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator<Map.Entry<K, V>> it = iterator();
-        while (it.hasNext()) {
-            sb.append(it.next().toString());
-            if (it.hasNext()) {
-                sb.append(", ");
+        try {
+            while (it.hasNext()) {
+                sb.append(it.next().toString());
+                if (it.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.iterators.remove(it);
         }
         sb.append("]");
         return sb.toString();
